WhatsNewBannerImage hands whatever resource id it gets straight to painterResource. If the id does not exist, is not a file, or is an XML drawable other than a vector, composition throws and the decorative banner takes the whole popup down with it. A bad banner id should cost only the picture: keep the popup usable with an empty header, and write a warning to the log that gives the id and says what is wrong with it. Ids that draw correctly today must look the same. Bitmap files that exist but fail to decode are out of scope.

WhatsNewBannerImage takes image as a plain Int and calls painterResource(id = image) without looking at it first. painterResource throws when it cannot resolve the id, and also when the id leads to an XML file whose root element is not vector. The exception leaves composition, so everything composed together with the banner goes too. That is out of proportion for an image whose contentDescription is null, because null marks it as decorative.

The obvious idea is to put a try/catch around the Image call, but the Compose compiler rejects try/catch around composable invocations. The check therefore has to run before painterResource is called, in ordinary non-composable code. I put it in a private extension on Resources that returns a description of the problem, or null when it finds none. The composable then only has to decide whether to emit the Image.

The check should match what painterResource accepts, not a stricter idea of a valid banner. Comparing the resource type name with "drawable" would be shorter, but it would refuse a bitmap kept under another resource type, which painterResource can load. Opening the id with openRawResource is closer to the real requirement: it throws Resources.NotFoundException for an unknown id and for a value that is not a file, such as a string or a colour. It also fills a TypedValue with the path, so I can tell an XML file from a bitmap. For XML I read up to the first start tag and require it to be vector. That loop also stops at END_DOCUMENT, so a file with no element cannot make it spin.

Take image = 0, the usual value of an id that was never set. At present painterResource(0) throws Resources.NotFoundException and nothing is shown. With the check, openRawResource throws the same exception type inside the helper, which returns a text starting "Banner image 0x00000000 is not a readable resource file", followed by the platform's own message. That text goes to the log as a warning and no Image is emitted. For a drawable whose root is shape, painterResource currently throws IllegalArgumentException. The helper instead reports that the root is <shape> and that only <vector> XML can be drawn.

When the image is skipped, the outer Box stays in place with fillMaxWidth and the background colour. It has no child to give it height, so it normally collapses to nothing and whatever follows moves up. I prefer that to a placeholder picture, which would need a new resource and would suggest that the banner is meant to look that way. For an id that passes, the Image keeps its painter, its null contentDescription and its modifier chain, so its appearance does not change.

The check opens a file and may parse the start of an XML document, so it should not run on every recomposition. I wrap it in remember, keyed on the id, the Resources object and LocalConfiguration.current. The configuration belongs among the keys because the same id can resolve to a different file after a change to night mode or density. Logging inside the remember block means one warning per calculation instead of one per recomposition. Reading resources through LocalContext triggers the LocalContextResourcesRead lint check, so the function needs a suppression. The configuration key covers the stale-value risk behind that check.

The header comment says that the scroll position is the only state these functions remember. That stops being true, so the sentence has to mention the banner check as well. The KDoc of WhatsNewBannerImage should also state what happens to an id that cannot be drawn. One gap remains: a bitmap file that opens but does not decode passes the check and still throws from painterResource. Closing that gap would mean decoding every bitmap twice, which is too much for a decorative image.

A Compose UI test should render the banner with id 0 and with a shape drawable, and assert that composition succeeds and that sibling content is still displayed. A vector and a bitmap should both still produce an image. The helper's texts deserve an assertion on the hexadecimal id and, for the XML case, on the root element name, since those are the details a developer needs to find the wrong resource. Changing the id from a bad one to a good one should make the image appear, which pins down the remember keys.

@@ -5,11 +5,14 @@
  * flags. WhatsNewComposable stacks a caller-supplied header slot above a fixed-width scrolling
  * column of feature texts and the chosen action section, with a close button drawn over it. Every
  * tap leaves only as a WhatsNewViewModel.UIEvent through the single onEvent callback. The only
- * state these functions remember is the scroll position.
+ * state these functions remember is the scroll position and the result of checking the banner image.
  */
 package com.dalvavel.concepts.whatsnew.compose
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +30,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +61,7 @@
 import com.dalvavel.concepts.view.extensions.AppColors
 import com.dalvavel.concepts.whatsnew.model.WhatsNewViewModel
 import kotlinx.coroutines.flow.flowOf
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Action row used when state.showSubscriptionButtons is false. The caller's modifier applies to
@@ -100,23 +106,54 @@
  * image is a drawable resource id. The outer Box always fills the width and paints the background
  * colour, whatever modifier is passed. The caller's modifier reaches only the Image, which gets
  * top padding and centring added to it. A null contentDescription marks the image as decorative
- * for accessibility.
- */
+ * for accessibility. An id that painterResource would reject is logged as a warning and leaves the
+ * Box empty, so that a bad banner does not take the popup down.
+ */
+@SuppressLint("LocalContextResourcesRead")
 @Composable
 internal fun WhatsNewBannerImage(image: Int, colors: AppColors, modifier: Modifier) {
+    val resources = LocalContext.current.resources
+    // The configuration is a key because the same id can resolve to another file after it changes.
+    val problem = remember(image, resources, LocalConfiguration.current) {
+        resources.findBannerImageProblem(image)?.also { Log.w("WhatsNewBannerImage", it) }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(colors.background))
     ) {
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = null,
-            modifier = modifier
-                .padding(top = Sizes.contentPaddingLarge)
-                .align(Alignment.Center)
-        )
-    }
+        if (problem == null) {
+            Image(
+                painter = painterResource(id = image),
+                contentDescription = null,
+                modifier = modifier
+                    .padding(top = Sizes.contentPaddingLarge)
+                    .align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * Describes why painterResource would reject image, or returns null if no problem is found. Bitmaps
+ * are only opened, not decoded.
+ */
+private fun Resources.findBannerImageProblem(image: Int): String? {
+    val label = "Banner image 0x%08x".format(image)
+    val value = TypedValue()
+    val root = try {
+        openRawResource(image, value).close()
+        if (value.string?.endsWith(".xml") != true) return null
+        getXml(image).use { parser ->
+            do {
+                val event = parser.next()
+            } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+            parser.name
+        }
+    } catch (e: Resources.NotFoundException) {
+        return "$label is not a readable resource file: ${e.message}"
+    }
+    return if (root == "vector") null else "$label has the XML root <$root>, but only <vector> can be drawn"
 }
 
 @Composable
